Page events can only be reported with a name, bean, from and extra; there is no way to attach a number, although reports made through a string resource can already carry one. Let page events carry an optional numeric value, and leave existing calls reporting exactly what they do today.

reportPageEvent takes the event name as a plain string and hands the bean's label, path, height and url to EventLogger.logLongDetailEvent, along with from and extra. The last argument of that call is a literal null, so a page event never has a number attached and the caller has no say in it. Elsewhere in the program TemplateUseManager passes Long.valueOf(StoryUtils.getPayCategory(story)) through reportEvent$default, so numeric details are a real need. Someone who already has a ready-made event name gets no equivalent. That last slot is probably where reportEvent puts its number too, which is worth confirming against the logger.

I add the value as a fifth parameter on a second reportPageEvent and let the four-argument form delegate to it with null. Changing the existing signature would break any caller that passes four arguments. Squeezing the number into extra would mix two kinds of detail in one field and turn it into text. With delegation the argument list for the logger is still written in one place, and the null checks on eventName and ancestralBean still run for both forms.

The class also has a mask-based companion for optional arguments, where bit 4 clears from and bit 8 clears extra. The new form needs its own companion with the same two bits, plus 16 for the value, since that is the next position. The present companion keeps its signature and meaning. The two differ in argument count, so calls cannot become ambiguous. A value of 0 is passed on as 0; only null means that there is none.

Take reportPageEvent("page", bean, "home", null): today the logger gets null last, and it still does afterwards. With 3L as a fifth argument the logger gets 3 in that position, a call that does not compile today. Through the new companion, "home", "x", 3L and mask 4 give a null from, "x" and 3, while mask 16 keeps "home" and "x" and drops the 3. A test should pin down those mask cases and that the four-argument form still sends null.

@@ -52,9 +52,14 @@
     }
 
     public static final void reportPageEvent(String eventName, AncestralBean ancestralBean, String from, String extra) {
+        reportPageEvent(eventName, ancestralBean, from, extra, null);
+    }
+
+    // value is the numeric detail of the page event, null when there is none
+    public static final void reportPageEvent(String eventName, AncestralBean ancestralBean, String from, String extra, Long value) {
         Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(ancestralBean, StringDecoder.decode(""));
-        EventLogger.logLongDetailEvent(eventName, ancestralBean.getLabel(), from, ancestralBean.getPath(), String.valueOf(ancestralBean.getHeight()), fetchSource(), null, extra, ancestralBean.getUrl(), null);
+        EventLogger.logLongDetailEvent(eventName, ancestralBean.getLabel(), from, ancestralBean.getPath(), String.valueOf(ancestralBean.getHeight()), fetchSource(), null, extra, ancestralBean.getUrl(), value);
     }
 
     // Replaces the optional arguments whose bits are set in mask with null
@@ -67,4 +72,18 @@
         }
         reportPageEvent(eventName, ancestralBean, from, extra);
     }
+
+    // Replaces the optional arguments whose bits are set in mask with null
+    public static void reportPageEvent$default(String eventName, AncestralBean ancestralBean, String from, String extra, Long value, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            from = null;
+        }
+        if ((mask & 8) != 0) {
+            extra = null;
+        }
+        if ((mask & 16) != 0) {
+            value = null;
+        }
+        reportPageEvent(eventName, ancestralBean, from, extra, value);
+    }
 }
